When the device state query for a local auth type fails with an exception, `isAvailableFIDO` still reports that type as usable. The stored status for that type also keeps whatever an earlier call read. As a result, `getLocalVerifyState` can say a fingerprint, pattern or PIN is registered (3006) from a check that actually failed. `getAvailableTypes` can also pick a type it cannot use, for example fingerprint only, while skipping pattern and PIN. A failed check should count as "not available", and the stale state should not be reported.

Today `isAvailableFIDO` runs the state query inside an inner try once `CommonFunc.isMarshmallowOrNewer(1001)` has passed. On success it stores the returned state in `fingerprintStatus`, `patternStatus` or `pacodeStatus`, depending on the type. It returns true for anything other than 3005. If `CommonFunc.getLocalAuthState` throws, the inner catch runs `result = isTrue`. `isTrue` must be true to reach that block, so the method reports the type as available. The assignment to the status field never happens, so the field keeps its previous value. The comment in that catch describes this openly, but it is the wrong outcome. A check that failed tells us nothing about the type, and the code treats it as a success.

The stale field matters because `getLocalVerifyState` calls `isAvailableFIDO(authType)` first. When that returns true, it reads the cached field for the type and maps 3006 to "registered" and 3007 to "not registered". Suppose an earlier fingerprint query stored 3006 and the next query throws. `isAvailableFIDO` still returns true, `fingerprintStatus` is still 3006, and `getLocalVerifyState` returns `FidoResult(3006, …)`: registered, based on a query that failed. Now suppose the very first query for a type throws. The field is still -1, so the same method returns 3005 "unsupported" while `isAvailableFIDO` said true a moment earlier. The two public answers disagree with each other.

`getAvailableTypes` suffers as well. It asks about fingerprint first and, if that is available, returns only the fingerprint bit without looking at pattern or PIN. A throwing fingerprint query makes it return just the fingerprint bit. The registration, authentication and deregistration flows use `getAvailableTypes()` to decide whether anything usable exists (for example, by comparing it with 0). They would then go ahead with fingerprint on a device where that check just failed, instead of falling back to pattern or PIN.

The fix has two parts. The inner catch returns false, and it resets the stored status for the queried type to -1. That is the value the field comment already defines as "matches neither 3006 nor 3007". After the change, the fingerprint example gives `isAvailableFIDO` false. `getLocalVerifyState` keeps its default `FidoResult(3005, …)`, and `getAvailableTypes` moves on to the pattern and PIN checks. If only PIN then answers with a state other than 3005, the result is the PIN bit rather than the fingerprint bit.

I considered only flipping the result to false and leaving the field alone. `getLocalVerifyState` would then never read the stale value, because it only reads the field after a true answer. But the field would still hold a value that no longer describes the device, and its comment would still call -1 "not checked". Clearing it keeps the stored data honest and makes a later success the only way to get 3006 or 3007 back.

Clearing the right field needs the same three-way mapping from `LOCAL_AUTH_TYPE` to field that `getLocalVerifyState` already spells out three times in full. I don't want a fourth copy inside the catch. So I'll put the mapping in two small private helpers. `getLocalStatus` returns the stored value for a type. `setLocalStatus` stores one. `getLocalVerifyState` then reads through `getLocalStatus`, and its three identical REGIST/REMOVE blocks collapse into one. The message strings stay exactly as they are, and so do the 3006 and 3007 codes. I'm keeping the successful query branches in `isAvailableFIDO` as they are. They call `getLocalAuthState` with 3111, 3113 and 3112 per type, and changing those assignments is not needed for this fix.

The collapse must not change behaviour for types outside the three known ones. Today such a type makes `isAvailableFIDO` set `state = UNSUPPORT` and return false, so `getLocalVerifyState` never reaches the branches and returns 3005. With the helper, an unknown type would return -1 from `getLocalStatus` even if it got that far. -1 matches neither constant, so the answer is still 3005. `setLocalStatus` ignores unknown types, so clearing a status for one is harmless.

I'll introduce a constant for -1 and use it for the three field initialisers and for the value written in the catch, so the "unknown" meaning sits in one name. The field comment needs to say that -1 now also means the last check failed. The comment above the default `localState` needs the same update, and so does the Korean javadoc of `isAvailableFIDO`, which describes what gets stored. The old catch comment becomes false and has to be replaced with one describing the new rule.

The outer catch in `isAvailableFIDO` only guards `isMarshmallowOrNewer`. It already returns false and leaves the fields alone. That's fine, because `getLocalVerifyState` does not read a field after a false answer. The same holds when the version check simply returns false. Neither path needs touching.

Caller-visible effects are limited to the failure path. `isAvailableFIDO` returns false where it returned true. `getAvailableTypes` can include pattern or PIN bits where it returned only fingerprint, or return 0 where it returned a fingerprint bit. `getLocalVerifyState` returns 3005 where it returned a leftover 3006 or 3007. When the query succeeds, every result is unchanged, because the stored value is written exactly as before and read back through the helper.

A test should fake `CommonFunc.getLocalAuthState` to return 3006 for 3111 once and then throw. The second `isAvailableFIDO(LOCAL_FINGERPRINT_TYPE)` should then give false, and `getLocalVerifyState` should give code 3005. With pattern returning 3007 and PIN returning 3005, `getAvailableTypes` should equal the pattern type's bit. A throw on the very first query should also give false and 3005. A success after a failure should bring 3006 back. For an unaffected case, all three queries succeeding should give the same results as before.

Two things I'd still confirm are that `LOCAL_AUTH_TYPE` has no type beyond the three the file handles, and that no other code sets these private fields. Both are probably true, since the fields are private and every comparison in the file uses only the three constants.

@@ -28,12 +28,17 @@
 	private RpStringResolver stringResolver = null;
 
 	/**
+	 * Stored status for a type that has not been checked yet or whose last check failed.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
 	 * Last state read by isAvailableFIDO for each type. -1 means that type has not been checked
-	 * yet, and -1 matches neither 3006 nor 3007.
-	 */
-	private int fingerprintStatus = -1;
-	private int patternStatus = -1;
-	private int pacodeStatus = -1;
+	 * yet or its last check failed, and -1 matches neither 3006 nor 3007.
+	 */
+	private int fingerprintStatus = STATUS_UNKNOWN;
+	private int patternStatus = STATUS_UNKNOWN;
+	private int pacodeStatus = STATUS_UNKNOWN;
 
 	/**
 	 * Keys for the Hashtable passed to setCustomUIValues and setAuthenticatorOptions.
@@ -273,8 +278,8 @@
 
 		int errCode;
 		String message = "Local\uc778\uc99d \uc0ac\uc6a9 \ubd88\uac00\ub2a5\ud55c \ub2e8\ub9d0\uae30 \uc785\ub2c8\ub2e4. (FIDO \uc9c0\uc6d0\ub2e8\ub9d0 \uc544\ub2d8)";
-		// This stays the result when the type is unavailable, or when the cached status is neither
-		// 3006 nor 3007 (for example -1).
+		// This stays the result when the type is unavailable, or when the stored status is neither
+		// 3006 nor 3007 (for example -1 when the type has not been checked or its check failed).
 		FidoResult localState = new FidoResult(3005, message);
 
 		if (isAvailableFIDO(authType)) {
@@ -282,38 +287,14 @@
 			final int REGIST = 3006;
 			final int REMOVE = 3007;
 
-			if (authType.getLocalType() == LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE.getLocalType()) {
-
-				errCode = fingerprintStatus;
-				if (errCode == REGIST) {
-					message = "\uc0ac\uc6a9\uc790\uc758 Local \uc778\uc99d \uac12\uc774 \ub4f1\ub85d \ub41c \uc0c1\ud0dc\uc785\ub2c8\ub2e4.";
-					localState = new FidoResult(REGIST, message);
-				} else if (errCode == REMOVE) {
-					message = "\uc778\uc99d\uc7a5\uce58\uc758 \uac12\uc774 \ub4f1\ub85d\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
-					localState = new FidoResult(REMOVE, message);
-				}
-
-			} else if (authType.getLocalType() == LOCAL_AUTH_TYPE.LOCAL_PATTERN_TYPE.getLocalType()) {
-				errCode = patternStatus;
-
-				if (errCode == REGIST) {
-					message = "\uc0ac\uc6a9\uc790\uc758 Local \uc778\uc99d \uac12\uc774 \ub4f1\ub85d \ub41c \uc0c1\ud0dc\uc785\ub2c8\ub2e4.";
-					localState = new FidoResult(REGIST, message);
-				} else if (errCode == REMOVE) {
-					message = "\uc778\uc99d\uc7a5\uce58\uc758 \uac12\uc774 \ub4f1\ub85d\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
-					localState = new FidoResult(REMOVE, message);
-				}
-
-			} else if (authType.getLocalType() == LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE.getLocalType()) {
-				errCode = pacodeStatus;
-
-				if (errCode == REGIST) {
-					message = "\uc0ac\uc6a9\uc790\uc758 Local \uc778\uc99d \uac12\uc774 \ub4f1\ub85d \ub41c \uc0c1\ud0dc\uc785\ub2c8\ub2e4.";
-					localState = new FidoResult(REGIST, message);
-				} else if (errCode == REMOVE) {
-					message = "\uc778\uc99d\uc7a5\uce58\uc758 \uac12\uc774 \ub4f1\ub85d\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
-					localState = new FidoResult(REMOVE, message);
-				}
+			errCode = getLocalStatus(authType);
+
+			if (errCode == REGIST) {
+				message = "\uc0ac\uc6a9\uc790\uc758 Local \uc778\uc99d \uac12\uc774 \ub4f1\ub85d \ub41c \uc0c1\ud0dc\uc785\ub2c8\ub2e4.";
+				localState = new FidoResult(REGIST, message);
+			} else if (errCode == REMOVE) {
+				message = "\uc778\uc99d\uc7a5\uce58\uc758 \uac12\uc774 \ub4f1\ub85d\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+				localState = new FidoResult(REMOVE, message);
 			}
 		}
 
@@ -326,6 +307,7 @@
 	 * <pre>
 	 * 단말기에서 해당 Local 인증 타입으로 FIDO 사용이 가능한지 확인한다. (사용 가능 = true)
 	 * 확인한 타입별 상태값은 getLocalVerifyState 에서 사용하기 위해 저장한다.
+	 * 상태 조회 중 오류가 나면 사용 불가(false)로 보고 해당 타입의 저장된 상태값을 지운다.
 	 * </pre>
 	 * 
 	 * @param authType
@@ -367,9 +349,10 @@
 						result = true;
 					}
 				} catch (Exception e) {
-					// If the state query throws after the version check passed, the type is still
-					// reported as available, and its status field keeps its previous value.
-					result = isTrue;
+					// A failed state query says nothing about the type, so it is reported as
+					// unavailable and its stored status is cleared instead of keeping an old value.
+					setLocalStatus(authType, STATUS_UNKNOWN);
+					result = false;
 				}
 			}
 		} catch (Exception e) {
@@ -377,6 +360,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the status last stored by isAvailableFIDO for the given type, or STATUS_UNKNOWN for
+	 * a type that has no status field.
+	 */
+	private int getLocalStatus(LOCAL_AUTH_TYPE authType) {
+		final int localType = authType.getLocalType();
+
+		if (localType == LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE.getLocalType()) {
+			return fingerprintStatus;
+		} else if (localType == LOCAL_AUTH_TYPE.LOCAL_PATTERN_TYPE.getLocalType()) {
+			return patternStatus;
+		} else if (localType == LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE.getLocalType()) {
+			return pacodeStatus;
+		}
+
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Stores a status for the given type. A type without a status field is ignored.
+	 */
+	private void setLocalStatus(LOCAL_AUTH_TYPE authType, int status) {
+		final int localType = authType.getLocalType();
+
+		if (localType == LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE.getLocalType()) {
+			fingerprintStatus = status;
+		} else if (localType == LOCAL_AUTH_TYPE.LOCAL_PATTERN_TYPE.getLocalType()) {
+			patternStatus = status;
+		} else if (localType == LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE.getLocalType()) {
+			pacodeStatus = status;
+		}
 	}
 
 	/**
